Some rows in the call summary sheet fail to say who they stand for. On an outbound call with the default caller ID setting on, the current user's row has no number whenever no usable default entry exists, even if the call itself has a display number. A participant without a display name gets a blank title, and one without a phone number still gets a sub-label. The user's row should fall back to the call's own number. A nameless participant should be titled by number, or by the platform's generic unknown name if there is none. Missing numbers should leave no sub-label.

The sheet exists to tell the user who on the call has call summary enabled, so each row has to identify someone. Two parts of the row building fall short of that. One is the number chosen for the current user, and the other is the title and sub-label given to each participant.

For the current user, `myNumber` comes from one of two sources. If the call item is outbound and `isDefaultCallerIdEnabled()` is true, the value is whatever `getDefaultCallerId()` returns. Otherwise it is `getMyDisplayNumber(context, callItem)`. The choice depends only on the call direction and the setting, never on whether the first source has an answer. `getDefaultCallerId()` is documented to return null for an empty list or when no entry qualifies, and that null becomes the final result.

Take an outbound call with the setting on and a caller ID list in which no entry has `isDefaultNumber` set. Under the present lines `myNumber` is null, the `isNullOrEmpty()` check fails to let it through, and the row shows only the name. The call manager can probably supply a number for that same call item, but it is never asked. With the fallback in place, the null leads on to `getMyDisplayNumber`, and the row shows what that returns.

There is a second way to lose the number. An entry can be flagged as default and have a non-null `number` but a blank `displayNumber`. The loop stops at that entry and returns the formatted form of a blank string, which is probably blank as well. I want such an entry to count as not qualifying, so the loop requires a non-blank `displayNumber` next to the flag. The null result then has one clear meaning, namely that there is no default number worth showing, and the caller needs only a null check.

I considered always using `getMyDisplayNumber` and dropping the default caller ID branch. That would be shorter, but it could change the number shown on calls where the default entry works today. The branch looks deliberate, so the default entry keeps priority and the call's own number is used only when that entry gives nothing. Inbound calls, and outbound calls with the setting off, go straight to `getMyDisplayNumber` as they do now.

With a fallback, the nested `if` expression would become hard to read in the middle of the row building. I move the choice into a private `getMyNumber(callId)`, where early returns express the order of preference. It looks up the call item itself, so I do not have to name that item's type in a signature. It still returns null when the fragment has no context or the call item is missing, so those cases behave as before.

Participants have a different problem. `ChatAppInfo` is built directly from `recipientInfo.getDisplayName()`, and `setSubLabel` is called with the formatted phone number whatever that number is. With a display name of "" and a phone number of "4085550123", the present lines give a row with an empty title and the formatted number beneath it. Under the new lines the formatted number becomes the title and there is no sub-label, because repeating the same text underneath would add nothing.

The opposite case is a name such as "Front Desk" with an empty phone number. Today `setSubLabel` still runs on the result of formatting an empty string, which probably leaves an empty second line in the row. The new lines treat a blank number as no number and leave the sub-label unset, which matches how the current user's row already treats an empty number. A participant with both a name and a number keeps the name as title and the formatted number as sub-label.

That leaves a participant with neither value. Skipping the row is tempting, but it would hide the fact that another person on the call has summary enabled, and that is the very thing the sheet reports. It could also empty the list and make the sheet close. I keep the row and title it with `android.R.string.unknownName`, a public string that the platform already translates. This avoids a new string resource, so the fix stays within this class.

These participant rules go into a private `createParticipantRow(displayName, phoneNumber)`, and the loop only passes the two values on. I use `isNullOrBlank()` there rather than `isNullOrEmpty()`, because a title made only of spaces identifies nobody either. The self name check already uses the same test. The number is checked before formatting and again afterwards, since I do not want to assume that the formatter always returns visible text for odd input. Participant order and the number of rows do not change.

Some comments have to follow the behaviour. The description at the top promises a phone number under every name, which needs a qualification. The note in the loop about participants always getting a sub-label becomes false and goes away. The documentation of `getDefaultCallerId()` has to mention the blank display number among the reasons for skipping an entry. Nothing public changes: `show` is untouched, so a caller that passes the id of an ended call should still end up with no sheet, and a live call id should still open one.

A test should pin down the self number for an outbound call with the setting on in three situations: a usable default entry, a list without a default, and a default entry whose `displayNumber` is blank. The first must show the default number and the other two the call's own number. For participants, four combinations of name and number, each present or blank, cover the title and sub-label rules. The case with both values blank should also assert that the row is still there, so that nobody later turns the unknown label into a silent omission.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet listing who on a SIP call has call summary enabled: the current user first,
- * when self summary is on, then every other participant, each with a phone number under the name.
+ * when self summary is on, then every other participant, each with a phone number under the name
+ * if there is one. A participant without a name is listed by phone number instead.
  * `show` puts the call id into the fragment arguments, and `onViewCreated` hands off to
  * `populateSummary`. That method looks up the call, builds a list of `ChatAppInfo` rows and binds
  * them through a `MenuAdapter` to the recycler view. The sheet dismisses itself when the call
@@ -93,22 +94,7 @@
                     getString(R.string.zm_pbx_call_summary_status_you_611081)
                 },
                 null)
-            val callItem = CmmSIPCallManager.getInstance().getCallItemByCallId(callId)
-            val context = context
-            // An outbound call with the default caller ID setting on takes the number from
-            // `getDefaultCallerId`. Any other call asks the call manager for the display number of
-            // this call item. The result is null when the call item is missing or the fragment has
-            // no context.
-            val myNumber =
-                if (callItem != null && context != null) {
-                    if (callItem.isOutbound()
-                        && PhoneSettingsManager.getInstance()
-                            .isDefaultCallerIdEnabled())
-                    {
-                        getDefaultCallerId()
-                    } else CmmSIPCallManager.getInstance().getMyDisplayNumber(
-                        context, callItem)
-                } else null
+            val myNumber = getMyNumber(callId)
             // The sub-label is set only for a non-empty number, so the self row may show just the
             // name.
             if (!myNumber.isNullOrEmpty()) {
@@ -118,14 +104,10 @@
         }
         // Other participants
         if (call.hasOtherParticipants()) {
-            // Unlike the self row, each participant row always gets the formatted number as its
-            // sub-label.
             for (recipientInfo in call.getParticipants()) {
-                val appInfo = ChatAppInfo(recipientInfo.getDisplayName(), null)
-                val number =
-                    PbxUtils2.formatPhoneNumber(recipientInfo.getPhoneNumber())
-                appInfo.setSubLabel(number)
-                appInfoList.add(appInfo)
+                appInfoList.add(
+                    createParticipantRow(
+                        recipientInfo.getDisplayName(), recipientInfo.getPhoneNumber()))
             }
         }
 
@@ -154,10 +136,30 @@
     }
 
     /**
+     * Returns the current user's number on the given call. An outbound call with the default
+     * caller ID setting on prefers the number from `getDefaultCallerId`. Any other call, or one
+     * without a usable default entry, asks the call manager for the display number of the call
+     * item. The result is null when the call item is missing or the fragment has no context.
+     */
+    private fun getMyNumber(callId: String?): String? {
+        val context = context ?: return null
+        val callItem =
+            CmmSIPCallManager.getInstance().getCallItemByCallId(callId) ?: return null
+
+        if (callItem.isOutbound()
+            && PhoneSettingsManager.getInstance().isDefaultCallerIdEnabled())
+        {
+            val defaultCallerId = getDefaultCallerId()
+            if (defaultCallerId != null) return defaultCallerId
+        }
+        return CmmSIPCallManager.getInstance().getMyDisplayNumber(context, callItem)
+    }
+
+    /**
      * Walks the caller ID list in order and returns the formatted display number of the first
      * entry flagged as default. It returns null for a null or empty list, or when no entry
-     * qualifies. Entries that are null, or whose `number` is null, are skipped even if flagged
-     * default.
+     * qualifies. Entries that are null, whose `number` is null or whose `displayNumber` is blank
+     * are skipped even if flagged default.
      */
     private fun getDefaultCallerId(): String? {
         val callerIdList =
@@ -169,7 +171,7 @@
                 continue
             }
 
-            if (phoneProtos.isDefaultNumber) {
+            if (phoneProtos.isDefaultNumber && !phoneProtos.displayNumber.isNullOrBlank()) {
                 return PbxUtils2.formatPhoneNumber(
                     phoneProtos.displayNumber
                 )
@@ -177,4 +179,26 @@
         }
         return null
     }
+
+    /**
+     * Builds the row of one participant: the name with the formatted number below it. Without a
+     * name the number becomes the label, and without either the platform's generic unknown name
+     * is used, so that the participant is still listed. A missing number leaves no sub-label.
+     */
+    private fun createParticipantRow(displayName: String?, phoneNumber: String?): ChatAppInfo {
+        val number: String? =
+            if (phoneNumber.isNullOrBlank()) null else PbxUtils2.formatPhoneNumber(phoneNumber)
+
+        if (displayName.isNullOrBlank()) {
+            val label =
+                if (number.isNullOrBlank()) getString(android.R.string.unknownName) else number
+            return ChatAppInfo(label, null)
+        }
+
+        val appInfo = ChatAppInfo(displayName, null)
+        if (!number.isNullOrBlank()) {
+            appInfo.setSubLabel(number)
+        }
+        return appInfo
+    }
 }
